An exit result can only be asked whether it succeeded. A user who cancels the exit dialog and an exit that genuinely fails both look the same to a caller, because the status is private and has no reader. Callers that handle the exit callback need to tell cancel, failure and success apart, for example to avoid reporting a user's cancel as an error.

ExitResult stores its outcome in a private `status` field that holds one of SECCUSS, FAIL or CANCEL. The only way to read it is `isSeccuss`, which compares against SECCUSS. The login screen builds results with `setStatus(ExitResult.Status.CANCEL)` when the user backs out and `setStatus(ExitResult.Status.SECCUSS)` when they confirm. An adapter's `onExitCallBack` checks `isSeccuss()` and otherwise calls `exitFailed(exitResult.getErrorMsg())`. So a cancel is probably forwarded as a failed exit. That happens because the class gives the caller no way to see that the result was a cancel rather than a failure.

I want to add three readers. `isCancel` and `isFail` mirror `isSeccuss` and compare `status` against their constant. `getStatus` returns the field as it stands, for callers that would rather switch on the enum. I considered exposing only `getStatus` and leaving callers to compare. The existing API, though, already offers a setter per outcome on the write side: `setSeccuss`, `setCancel` and `setFail`. Matching booleans on the read side fit that pattern and read naturally at call sites like the adapter's. I place `isCancel` and `getStatus` next to `isSeccuss`, and `isFail` after `setFail`, so each reader sits near its related member. I also considered exposing the status's int `code()` directly. That would force every caller to remember that 2 means cancel, and the enum already carries that meaning.

The edge case is `setStatus(null)`, which the class accepts. The `isSeccuss` comment already says a null reports false. The new booleans behave the same way: after a null, `isSeccuss`, `isCancel` and `isFail` all return false, and `getStatus` returns null. I document that rather than coercing null to FAIL. Coercing would change what `setStatus` stores and what `toString` prints, and nothing asked for that. A fresh `new ExitResult()` keeps FAIL from both the field initializer and the constructor, so `isFail` is true and `getStatus` returns FAIL until a setter changes it.

Two examples. For a result built as `setStatus(ExitResult.Status.CANCEL)`, `isSeccuss` returns false today and there is nothing else to ask. After the change, `isCancel` returns true, `isFail` returns false, and `getStatus` returns CANCEL. For `new ExitResult().setSeccuss()`, `isSeccuss` stays true and both new booleans are false. No existing method changes behaviour, so the adapter, the SDK implementation and the login screen compile and behave exactly as they do now. The adapter can later switch to `isCancel` in a separate step.

A test should pin down that, for each of the three setters, exactly one of the three booleans is true and `getStatus` returns the matching constant. It should check the default result is FAIL. It should also check that after `setStatus(null)` all three booleans are false and `getStatus` is null.

@@ -26,6 +26,21 @@
         return status == Status.SECCUSS;
     }
 
+    /**
+     * True only for CANCEL, so a caller can tell a user who backed out of exiting apart from a
+     * real failure; isSeccuss reports false for both. A null passed to setStatus reports false.
+     */
+    public boolean isCancel() {
+        return status == Status.CANCEL;
+    }
+
+    /**
+     * The status as last set, FAIL for a new result; null only if null was passed to setStatus.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
     public ExitResult setSeccuss() {
         this.status = Status.SECCUSS;
         return this;
@@ -44,6 +59,14 @@
     public ExitResult setFail() {
         this.status = Status.FAIL;
         return this;
+    }
+
+    /**
+     * True only for FAIL, which includes a new result; SECCUSS, CANCEL and a null passed to
+     * setStatus all report false.
+     */
+    public boolean isFail() {
+        return status == Status.FAIL;
     }
 
     public String getCode() {
